Once a country is stored, there is no safe way to bring that record up to date from a freshly fetched copy. Callers have to overwrite values by hand, and nothing stops an older copy from replacing newer data and moving the persisted time back. Nor can they tell whether a country really changed, because equality also counts the save time. A stored country should accept a newer copy of itself, leave itself alone when the copy is older, reject a copy of a different country, and report what happened. Comparing two records regardless of save time should also be possible. Existing equality results must stay the same.

PersistableCountry holds three values: a code that is the primary key, a name, and the time the record was persisted. That time is what the caching side reads through getPersistedTime, so it is more than bookkeeping: whether a country counts as fresh probably depends on it. Yet the class offers nothing for the moment when a fetched copy meets a record that is already stored. There is a constructor that builds a whole new object, and there are bare setters that accept anything.

The missing piece has two halves. The first is the write. With setters alone, a caller can set a new name and forget the time, or set the time from a copy that is older than what is stored. A slow response that lands after a quicker, later one would then put an old name back and move persistedTime backwards, and no line here objects.

The second half is the question of whether anything changed. The only comparison on offer is equals, and it starts by comparing persistedTime. The mapper in this program stamps each record it builds with the current time, so two fetches of an unchanged country almost always differ under equals. The header comment states this openly: two records of the same country saved at different times are not equal.

There is a subtler obstacle in equals as well. It demands that getClass() match on both sides. The header says a Realm proxy subclass can redirect storage, so a record read from the database is probably an instance of that subclass, while a fetched one is a plain PersistableCountry. Those two are unequal even if all three values agree, which is exactly the pair a refresh has to compare.

I could loosen equals, dropping the time or the class check, but I don't want that. Callers may already rely on its answers in collections or assertions, and the header documents them. So equals keeps its results, and a separate question, hasSameDetailsAs, compares name and code only, through the accessors, with no regard for class or time. equals then becomes the time check followed by that same question, so there is one definition of matching details instead of two that could drift apart.

For the write I add refreshFrom on the record itself. The alternative is to leave the rule to whichever code does the storing, but the rule rests entirely on this class's own values: the code says whether the copy is about the same country, the persisted time says which of the two is later, and the name is the only other thing that can change. Keeping it here means each caller gets the same ordering rule without restating it.

refreshFrom first compares codes and throws IllegalArgumentException when they differ, naming both codes in the message. Quietly returning would hide a lookup mistake, and copying the code across is not an option, since Realm does not let the primary key of a stored object change. For that reason the method never writes the code at all, and I say so beside the key field.

Next comes the time. If the copy's time is strictly less than the record's, nothing is written and the result is OUTDATED. Equal times go through: a tie gives no ground for calling the copy stale, and taking it makes repeating the same refresh harmless. After that the name is written only if it differs, the time is always taken over, and the result is RENAMED or CONFIRMED. I choose an enum over a boolean because a refused copy and an unchanged name both leave the name alone but mean different things to a caller deciding whether to redraw a list.

Take a stored record with code FR, name France and time 1000, and a fetched one with the same code and name at time 5000. Today equals returns false at its very first value comparison, even between two plain objects, so a caller concludes the country changed. With the new methods, hasSameDetailsAs returns true, refreshFrom returns CONFIRMED, and the stored time becomes 5000 while the name is not written. equals between the two, taken before the refresh, still gives false.

Now a stored CZ, Czech Republic, time 5000. A copy named Czechia at time 9000 yields RENAMED, and the record ends as Czechia at 9000. If a delayed copy with Czech Republic at 7000 then arrives, 7000 is below 9000, so the answer is OUTDATED and both values stay put. With only realmSet$name and realmSet$persistedTime to lean on, that late copy would have restored the old name and the earlier time without a word.

Null needs a decision. equals treats null as matching only null, and I carry that into a small helper, sameText, which both methods use. A copy whose name is null therefore counts as a rename and clears the name, just as storing that copy in place of the record would. Two records with null codes count as the same country, in line with equals. A null copy passed in fails with a NullPointerException, which suits a programming error. I write the helper by hand instead of using java.util.Objects, because I don't know the lowest Android version this has to run on.

Some limits are worth being honest about. On a record managed by Realm the setters need an open write transaction, so refreshFrom needs one too, and its comment says this. The ordering trusts the device clock: if the clock is set back after a save, later copies look older and are refused until it catches up, and the OUTDATED result at least makes that noticeable. Also, since equals and hashCode cover name and time, refreshing a record that sits in a hash-based set changes its hash, though calling the setters already has that effect.

Stored data is untouched. I add no instance field, so the Realm schema keeps the same three properties and no migration should be needed. The nested enum is a type, not a property, so I expect Realm's annotation processing to pass over it, though a build has to confirm that. The constructor keeps its argument order of name, code, time, which the mapper relies on.

Tests should pin the three outcomes along with the name and time left behind by each, the tie on equal times, and the exception for differing codes with the record unchanged afterwards. A null name on either side deserves a case. For equals, I want checks that records differing only in time remain unequal while hasSameDetailsAs accepts them, and that identical values in two plain objects are still equal. A test with a subclass instance against a plain one would show equals saying no and hasSameDetailsAs saying yes.

@@ -3,7 +3,8 @@
  * TTL caching policy reads that time through getPersistedTime. Every member goes through the
  * realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass can redirect
  * storage. equals and hashCode cover all three values, so two records of the same country saved at
- * different times are not equal.
+ * different times are not equal; hasSameDetailsAs leaves the time out. A stored record is brought up
+ * to date from a newer copy with refreshFrom, which never lets an older copy win.
  */
 package com.lanrodex.persistence.model.country;
 
@@ -18,12 +19,28 @@
 @RealmClass
 public class PersistableCountry implements RealmModel, TtlCachingObject, PersistableCountryRealmProxyInterface {
     /**
-     * As the primary key, the code is kept unique among stored countries.
+     * As the primary key, the code is kept unique among stored countries. A refresh compares it but
+     * never writes it.
      */
     @PrimaryKey
     public String code;
     public String name;
+    /**
+     * A refresh moves this on even if the name turns out to be the same.
+     */
     public long persistedTime;
+
+    /**
+     * What refreshFrom did with the copy it was given.
+     */
+    public enum RefreshOutcome {
+        /** The copy is older than the record, which is left as it was. */
+        OUTDATED,
+        /** The copy has the same name, so only its time was taken over. */
+        CONFIRMED,
+        /** The copy has another name, so its name and time were both taken over. */
+        RENAMED
+    }
 
     public PersistableCountry() {
         if (this instanceof RealmObjectProxy) {
@@ -34,6 +51,7 @@
     /**
      * The arguments run name, code, time, which is not the field order. Values are set only after
      * any proxy context has been injected, and through the setters, so a proxy stores them itself.
+     * This makes a separate record; to bring an existing one up to date, use refreshFrom.
      */
     public PersistableCountry(String name, String code, long persistedTime) {
         if (this instanceof RealmObjectProxy) {
@@ -47,6 +65,39 @@
     @Override
     public long getPersistedTime() {
         return realmGet$persistedTime();
+    }
+
+    /**
+     * Tells whether both records have the same name and code, whenever they were saved. Unlike
+     * equals, this can also match a proxy with a plain instance.
+     */
+    public boolean hasSameDetailsAs(PersistableCountry other) {
+        return sameText(realmGet$name(), other.realmGet$name())
+                && sameText(realmGet$code(), other.realmGet$code());
+    }
+
+    /**
+     * Takes over the name and time of a copy of the same country, unless the copy is older. A copy
+     * with the same time is accepted. On a record managed by Realm this needs an open write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the copy has a different code
+     */
+    public RefreshOutcome refreshFrom(PersistableCountry copy) {
+        if (!sameText(realmGet$code(), copy.realmGet$code())) {
+            throw new IllegalArgumentException("Cannot refresh country " + realmGet$code() +
+                    " from country " + copy.realmGet$code());
+        }
+        if (copy.realmGet$persistedTime() < realmGet$persistedTime()) {
+            return RefreshOutcome.OUTDATED;
+        }
+
+        boolean renamed = !hasSameDetailsAs(copy);
+        if (renamed) {
+            realmSet$name(copy.realmGet$name());
+        }
+        realmSet$persistedTime(copy.realmGet$persistedTime());
+        return renamed ? RefreshOutcome.RENAMED : RefreshOutcome.CONFIRMED;
     }
 
     @Override
@@ -63,25 +114,16 @@
         if (this == o) {
             return true;
         }
+        // A proxy and a plain instance differ in class, so they are never equal.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         PersistableCountry that = (PersistableCountry) o;
 
-        // Fields are checked in the order persistedTime, name, code. For each string, null matches
-        // only null.
-        if (realmGet$persistedTime() != that.realmGet$persistedTime()) {
-            return false;
-        }
-        if (realmGet$name() != null
-                ? !realmGet$name().equals(that.realmGet$name())
-                : that.realmGet$name() != null) {
-            return false;
-        }
-        return realmGet$code() != null
-               ? realmGet$code().equals(that.realmGet$code())
-               : that.realmGet$code() == null;
+        // Fields are checked in the order persistedTime, name, code.
+        return realmGet$persistedTime() == that.realmGet$persistedTime()
+                && hasSameDetailsAs(that);
     }
 
     @Override
@@ -126,4 +168,13 @@
     public void realmSet$persistedTime(long persistedTime) {
         this.persistedTime = persistedTime;
     }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null
+               ? first.equals(second)
+               : second == null;
+    }
 }
